The role filter gives different values for the same choice. Ticking P and then T yields another role string than ticking T and then P, both in the filter statistics and in the online list request, so one filter looks like two. The same set of chosen roles should always read the same, whatever order they were ticked in, including for choices people have already saved.

The chosen roles are a set as far as the user is concerned, but the code exposes them as a sequence. The comment on pendingRoles says outright that the stored string keeps the order the roles were ticked in. getRole hands that string back untouched, and getNewType splits it and maps each part to its number in the same order. The tick order therefore leaks out: HomeEvent takes getRole for the statistics, and CacheHerePresenter takes getNewType for the online list. Anything that groups or compares those strings treats one filter as several.

Take a user who ticks P first and T second. The store holds "P,T", getRole returns "P,T", and getNewType gives P's number followed by T's. A user who ticks them the other way round gets "T,P" and the two numbers reversed. With the new lines both stores read as "T,P", and getNewType gives T's number first in both cases. A single stored role such as "P" reads as "P" before and after.

I could sort when the choice is confirmed instead, but that would leave every saved "P,T" as it is until its owner confirms again. Ordering on read covers old and new stores alike and needs no migration. Having getNewType start from getRole rather than read the preference itself means there is only one place where the order is decided, so the two cannot drift apart. For the order I use the place of each role in ROLE_BUTTONS, since that table already connects roles to the dialog; plain alphabetical sorting would work too, but would be unrelated to anything the user sees.

An empty or missing store has to keep its meaning. Splitting an empty string gives one empty part, which sorts and joins back to an empty string, so getRole still returns "" and getNewType still returns null. A stored role that matches no button must not disappear or jump to the front, which a bare index of -1 would cause. It ranks after all known roles instead, and because sortedBy is stable, several such roles keep their order among themselves. No part is dropped or added, so a check for whether a role is among the chosen ones is unaffected.

The comment on pendingRoles needs rewording, because the order in that set stops carrying any meaning for readers. A test should store "P,T" and "T,P" in turn and expect "T,P" from getRole and equal strings from getNewType. It should also pin the empty store, and a store with an unknown role ahead of T, which must come out with T first and the unknown one last. Callers notice only the order; the names, types and the comma-separated form stay. The server probably treats the numbers as a set, which is worth confirming.

@@ -38,16 +38,19 @@
     private var pendingAge = 0
     private var pendingDistance = 0
     /**
-     * A linked set keeps a role ticked twice only once, and the stored string keeps the order the
-     * roles were ticked in.
+     * A set keeps a role ticked twice only once. The order in it, and in the stored string, means
+     * nothing: getRole puts the roles in a fixed order when they are read.
      */
     private val pendingRoles = LinkedHashSet<String>()
 
     /** The age bracket's upper bound (25, 30, 40; 41 for above 40), null for any age. */
     fun getTopPercent(): Int? = BraberioPrefs.getInt(KEY_AGE).takeIf { it > 0 }
 
-    /** The chosen roles as their numbers (UserSexual), comma separated, null for all. */
-    fun getNewType(): String? = BraberioPrefs.getString(KEY_ROLE)?.takeIf { it.isNotEmpty() }
+    /**
+     * The chosen roles as their numbers (UserSexual), comma separated, null for all. They come in
+     * the order of getRole, so the same choice always gives the same string.
+     */
+    fun getNewType(): String? = getRole().takeIf { it.isNotEmpty() }
             ?.split(",")?.joinToString(",") { UserSexual.getSexualByValue(it)._id.toString() }
 
     /** 1 to keep to the user's own city, null otherwise. */
@@ -59,9 +62,21 @@
     fun getAge(): String = BraberioPrefs.getInt(KEY_AGE).toString()
 
     /**
-     * Gives the empty string when no roles were ever stored.
+     * The chosen roles, comma separated, in the order of ROLE_BUTTONS and not the one they were
+     * ticked in: both "P,T" and "T,P" in the store read as "T,P". Gives the empty string when no
+     * roles were ever stored.
      */
-    fun getRole(): String = BraberioPrefs.getString(KEY_ROLE) ?: ""
+    fun getRole(): String = (BraberioPrefs.getString(KEY_ROLE) ?: "").split(",")
+            .sortedBy { roleRank(it) }.joinToString(",")
+
+    /**
+     * The role's place in ROLE_BUTTONS. A stored role that has no button ranks after all that
+     * have one, so it is kept but never comes first.
+     */
+    private fun roleRank(role: String): Int {
+        val rank = ROLE_BUTTONS.values.indexOfFirst { it.sexual == role }
+        return if (rank >= 0) rank else ROLE_BUTTONS.size
+    }
 
     /**
      * Any stored nonzero value counts as on, though setDistanceEnabled only stores 0 or 1.
